When the screen rotates or the activity is recreated while the carriers prompt is open, the prompt comes back but its listener does not. A tap on yes or no then only closes the dialog, and the user's answer is silently lost. The prompt should still deliver the choice to a host activity that handles it, while an explicitly set listener keeps working as today.

The dialog keeps its client only in the plain `listener` field, and `setListener` is the only way to fill it. A `DialogFragment` is not kept across an activity recreation. The framework rebuilds it through the public empty constructor and reattaches it to the new activity, and nothing on that path calls `setListener` again. `onClick` checks `listener != null` before it calls `onYesClicked2` or `onNoClicked2`, and then always calls `dismissAllowingStateLoss`. So a rebuilt dialog looks normal, but every tap just closes it. The field's own comment calls this the "may stay null" case, but here it happens without any caller intending it.

The host is the natural place to recover the client. `EActivity` creates the dialog and passes itself to `setListener`, so the host activity already implements `CarriersNotViewedDialogClient`. Overriding `onAttach(Context)` lets me pick it up. The framework calls this on every attach, including after recreation, and it runs before any view exists or any click can arrive. I could look up `getActivity()` inside `onClick` instead, but that would spread the recovery logic into the click path and be harder to reason about. Saving something in the arguments bundle cannot work either, because a listener is not something that can be stored there.

The fallback only applies when `listener` is still null. A client set before `show()` is kept as it is, even if the activity also implements the interface. A later `setListener` call still simply overwrites the field. If the host does not implement the interface, the `instanceof` check fails and behaviour stays exactly as it is now: taps close the dialog without telling anyone. I cast `context` directly because for an activity-hosted dialog it is the activity itself. The change needs an import of `android.content.Context`. The field comment and the header comment both describe when a listener exists, so both have to mention the host fallback to stay accurate. A test should show the dialog from a client activity, recreate the activity, tap the yes view, and check that `onYesClicked2` reaches the new activity instance. A second test should check that a listener set before `show()` is not replaced by the host.

Take the case where `EActivity` shows the prompt, the device rotates, and the user taps the yes view. Today the rebuilt fragment has `listener == null`, so `onClick` skips `onYesClicked2` and only dismisses. Nothing in the activity learns the answer. With the change, `onAttach` receives the new `EActivity` and stores it as the listener, because the field is null and the activity is a client. The same tap then calls `onYesClicked2` on the live activity and then dismisses.

Now take a dialog that is given a separate client object through `setListener` before it is shown, with no recreation. `onAttach` sees a non-null `listener` and leaves it alone, so a tap on the no view calls that object's `onNoClicked2` just as it does now. Nothing changes for callers that set a listener and never recreate, and the analytics call in `onCancel` is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen yes/no prompt and hands the choice to a CarriersNotViewedDialogClient. Views
+ * Shows a full-screen yes/no prompt and hands the choice to a CarriersNotViewedDialogClient. When no
+ * client was set, a host activity that implements the interface is used, so the choice still
+ * arrives after the dialog is rebuilt on activity recreation. Views
  * are bound and styled in onViewCreated, not in onCreateView. Any tap on a bound button first
  * notifies the listener, if one is set, and then always dismisses the dialog. Dismissing through a
  * button does not reach onCancel, so the analytics event there is logged only when the dialog is
@@ -8,6 +10,7 @@
 package lt.velsanix.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 public class CarriersNotViewedDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * May stay null, in which case button taps only close the dialog.
+     * Set through setListener, or taken from the host activity in onAttach when none was set and
+     * the activity implements CarriersNotViewedDialogClient. May still stay null, in which case
+     * button taps only close the dialog.
      */
     private CarriersNotViewedDialogClient listener;
     private View contentView;
@@ -45,6 +50,19 @@
 
     public CarriersNotViewedDialog() {
         super();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        logCall("onAttach()");
+        super.onAttach(context);
+
+        // After the activity is recreated (for example on rotation) the framework rebuilds this
+        // dialog through the empty constructor, so a listener given to setListener is gone. Fall
+        // back to the host activity when it is a client itself; an explicitly set listener wins.
+        if (listener == null && context instanceof CarriersNotViewedDialogClient) {
+            listener = (CarriersNotViewedDialogClient) context;
+        }
     }
 
     private void logCall(final String s) {
